When a history row is recycled for a scanned image, it keeps whatever icon it showed before. An image entry can appear with the bar code icon, the QR code icon or another image's picture, which misleads anyone scrolling the list. An image row should start from the icon its layout defines, and a refresh for the same image should not wipe a picture already on display. Bar code and QR code rows are bound by two copies of the same code that differ only in the icon; make that one path. Titles, times, tags and code icons must stay as they are.

The fault sits in the image binder. It tags the icon view with the image key path, sets a fixed title and sets the time, but it never touches the drawable of the icon view. The two code binders both call setImageResource. So a row that goes from one of them to the image binder keeps the code icon, and nothing in the binding step takes it away.

A freshly inflated row does not show the problem, because its icon view still holds whatever the layout gave it. It needs a recycled row, where getView simply takes convertView as the row and rebinds it. That makes the symptom depend on scrolling: the same image entry can look right at first and wrong after the user scrolls away and back.

Take a row last bound as a bar code at position 3. Its icon tag is the Integer 3 and its drawable is barcode_history_barcode. The row is then offered for an image whose key path is "a.png". Under the present lines the tag becomes "a.png", the title becomes the barcode_image_history string, the time is updated, and the bar code drawable stays on screen.

There is a second form of the same fault, between two images. The String tag suggests that some other code probably finds the icon view by path and puts the real picture into it; that still has to be checked. If it does, a row moving from "a.png" to "b.png" goes on showing the first picture under the second tag until someone replaces it, or for good if nobody does.

The obvious remedy is to give image rows their own view type, so that they are never recycled from code rows. That cures only the first form, since an image row would still inherit the previous image's picture. It would also change how the list pools its rows. Resetting the icon at bind time covers both forms and leaves recycling alone, so I prefer that.

The next question is what to reset it to. Clearing the drawable to null would be simple, but a new image row today shows the icon from the layout, and blanking it would change how correct rows look. I want a recycled row to match a new one, so I need the drawable that the icon view had straight after inflation, before any binder ran.

The natural home for it would be ViewHolder, but that class is used here rather than defined here, and I want to keep the change inside the adapter. The row already stores its position under a keyed tag, so I use the same device on the icon view: right after the child views are looked up, its drawable goes under a key. The key is the id of the icon view itself, because keyed tags accept only resource ids. Both the inflating code and the image binder need it, so the constructor resolves it once into a field.

The keyed tag does not interfere with the plain tag on the icon view, which carries the position or the path. Anything that reads getTag() without a key sees the same values as today. If the layout gives the icon view no drawable at all, getDrawable returns null, null is stored, and the reset sets null, which is exactly what a new row would show.

An unconditional reset would bring a new annoyance. When the list is refreshed and a row is bound again for the same image, a picture that has already been put in place would drop back to the layout icon. So the binder compares the key path with the current plain tag before overwriting that tag, and resets only when they differ. An Integer left by a code row never equals a String, so the move from code to image always resets.

With the new lines, the row from position 3 bound to "a.png" gets the layout's drawable first and the path as its tag afterwards. Bound again to "a.png", it finds an equal tag and leaves the drawable alone. Bound to "b.png", it goes back to the layout's drawable. A null key path counts as a different image every time, because two missing paths say nothing about whether the pictures match; this also avoids calling equals on null.

While I am in the binders I also fold the two code binders together. They match line for line apart from the drawable name: same position tag, same fallback from an empty display name to the content, same time. I keep one method that picks barcode_history_barcode for BAR_CODE and barcode_history_qrcode for anything else. The dispatch in getView then has only two arms, and a type that is neither a bar code nor an image still ends up with the QR code icon, as it does now.

All three binders also fetch the holder from the row and set the time in the same way. I move both steps into getView, so each binder is left with what is particular to it: the icon and the title. The time is still set on every bind, with the same context. The binders are private, so their parameters can change freely, and the class comment, which speaks of three binders, has to be brought into line.

The history view constructs this adapter and calls clearCache on it. Neither the constructor's parameters nor that method need to change, so its side stays as it is. What a user notices is limited to image rows that used to carry a leftover icon.

A test should bind one row as a bar code and then as an image, and expect the drawable that a freshly inflated row has, with the path as the plain tag. It should then place a marker drawable in the icon view, bind the same path again and expect the marker to survive, and bind a different path and expect it gone. For code rows it should pin down both icon names, the title fallback when the display name is empty, and the Integer position tag, since those now come from shared code.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of BarcodeInfo records into rows of a list view. getView inflates a row only when
  * no recycled view is offered, caches its child views in a ViewHolder tag, and attaches the shared
- * click and long-click listeners once. It then picks one of three binders by BarcodeType: bar
- * code, image, or anything else as a QR code. The row's position is stored under a keyed tag on
- * the row, and for non-image items the position is also the icon view's tag.
+ * click and long-click listeners once. It then picks one of two binders by BarcodeType: one for
+ * images, one for bar codes and anything else, which is shown as a QR code. The row's position is
+ * stored under a keyed tag on the row, and for non-image items the position is also the icon
+ * view's tag. The icon view keeps its layout drawable under a keyed tag, for image rows.
  */
 package com.baidu.searchbox.qrcode.history;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     private View.OnClickListener itemClickListener;
 
     /**
+     * Key of the icon view's tag that holds the drawable the layout gave it, null if it gave none.
+     * It is the icon view's own id, since keyed tags accept only resource ids.
+     */
+    private int layoutIconKey;
+
+    /**
      * Raw list whose elements must be BarcodeInfo, since getItem and getView cast them. It becomes
      * null after clearCache.
      */
@@ -53,51 +61,41 @@
         Resources res = context.getResources();
         imageWidth = res.getDimensionPixelSize(ResUtils.getDimenResId(context, "barcode_history_imagewidth"));
         imageHeight = res.getDimensionPixelSize(ResUtils.getDimenResId(context, "barcode_history_imageheight"));
+        layoutIconKey = ResUtils.getIdResId(context, "barcode_historyimage");
     }
 
     /**
-     * The title falls back to the raw content when the display name is null or empty, e.g. an
-     * unparsed scan shows its decoded text. The icon's tag is the Integer position.
+     * Binds bar codes and QR codes, which differ only in their icon drawable. Any type other than
+     * a bar code gets the QR code icon. The title falls back to the raw content when the display
+     * name is null or empty, e.g. an unparsed scan shows its decoded text. The icon's tag is the
+     * Integer position.
      */
-    private void bindQrcodeItem(Context context, int position, View view, BarcodeInfo item) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        int historyIconId = ResUtils.getDrawableResId(context, "barcode_history_qrcode");
+    private void bindCodeItem(ViewHolder holder, int position, BarcodeInfo item) {
+        String iconName = item.getBarcodeType() == BarcodeType.BAR_CODE
+                ? "barcode_history_barcode" : "barcode_history_qrcode";
         holder.iconView.setTag(Integer.valueOf(position));
-        holder.iconView.setImageResource(historyIconId);
-        String simbleName = item.getDisplayName();
-        if (TextUtils.isEmpty(simbleName)) {
-            simbleName = item.getContent();
+        holder.iconView.setImageResource(ResUtils.getDrawableResId(context, iconName));
+        String title = item.getDisplayName();
+        if (TextUtils.isEmpty(title)) {
+            title = item.getContent();
         }
-        holder.titleView.setText(simbleName);
-        holder.timeView.setText(item.getDisplayTime(context));
-    }
-
-    /**
-     * Same binding as bindQrcodeItem except for the bar-code icon drawable.
-     */
-    private void bindBarcodeItem(Context context, int position, View view, BarcodeInfo item) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        int historyIconId = ResUtils.getDrawableResId(context, "barcode_history_barcode");
-        holder.iconView.setTag(Integer.valueOf(position));
-        holder.iconView.setImageResource(historyIconId);
-        String simbleName = item.getDisplayName();
-        if (TextUtils.isEmpty(simbleName)) {
-            simbleName = item.getContent();
-        }
-        holder.titleView.setText(simbleName);
-        holder.timeView.setText(item.getDisplayTime(context));
+        holder.titleView.setText(title);
     }
 
     /**
      * Image rows get a fixed string-resource title instead of record text, and the icon's tag is
-     * the image key path, a String, not the Integer position the other binders use.
+     * the image key path, a String, not the Integer position that code rows use. A recycled icon
+     * view may still show a code icon or another image, so it goes back to the layout's drawable
+     * unless its tag says that it already stands for this image.
      */
-    private void bindImageItem(Context context, int position, View view, BarcodeInfo item) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        int res = ResUtils.getStringResId(this.context, "barcode_image_history");
-        holder.iconView.setTag(item.getImageKeyPath());
-        holder.titleView.setText(res);
-        holder.timeView.setText(item.getDisplayTime(context));
+    private void bindImageItem(ViewHolder holder, BarcodeInfo item) {
+        String imageKeyPath = item.getImageKeyPath();
+        // Compare before the tag is overwritten below.
+        if (imageKeyPath == null || !imageKeyPath.equals(holder.iconView.getTag())) {
+            holder.iconView.setImageDrawable((Drawable) holder.iconView.getTag(layoutIconKey));
+        }
+        holder.iconView.setTag(imageKeyPath);
+        holder.titleView.setText(ResUtils.getStringResId(context, "barcode_image_history"));
     }
 
     /**
@@ -141,6 +139,8 @@
             holder.moreView = (ImageView) historyView.findViewById(ResUtils.getIdResId(context, "barcode_more"));
             holder.timeView = (TextView) historyView.findViewById(ResUtils.getIdResId(context, "time_interval"));
             holder.iconView = (ImageView) historyView.findViewById(ResUtils.getIdResId(context, "barcode_historyimage"));
+            // Remember the layout's own icon before any binder replaces it.
+            holder.iconView.setTag(layoutIconKey, holder.iconView.getDrawable());
             historyView.setBackgroundResource(ResUtils.getDrawableResId(context, "barcode_list_item_selector"));
             historyView.setTag(holder);
             historyView.setOnClickListener(itemClickListener);
@@ -149,13 +149,13 @@
             historyView = convertView;
         }
         BarcodeInfo item = (BarcodeInfo) items.get(position);
-        if (item.getBarcodeType() == BarcodeType.BAR_CODE) {
-            bindBarcodeItem(context, position, historyView, item);
-        } else if (item.getBarcodeType() == BarcodeType.IMAGE_CODE) {
-            bindImageItem(context, position, historyView, item);
+        ViewHolder holder = (ViewHolder) historyView.getTag();
+        if (item.getBarcodeType() == BarcodeType.IMAGE_CODE) {
+            bindImageItem(holder, item);
         } else {
-            bindQrcodeItem(context, position, historyView, item);
+            bindCodeItem(holder, position, item);
         }
+        holder.timeView.setText(item.getDisplayTime(context));
         // The layout resource id is used as the key because View.setTag(int, Object) accepts only
         // resource ids. The position is rewritten on every bind, so a recycled row always carries
         // its current position.
